Every row in the list of speeding events gets the same background, whatever the speed. A driver 3 km/h over the limit looks the same as one 40 over, and the reader has to subtract the limit from the speed on each row to find the serious events. Show on each row how far the measured speed is above the limit, next to the speed, and make the row's background shade deepen as the speeding gets worse. Rows whose speed and limit cannot be compared, or that are not above the limit, should look as they do today.

Each row binds `speed_limit` into one text view and `"${item.speed} ${item.speed_unit}"` into another, and nothing relates the two. The gradient behind the row starts at `currentColours.light` and ends at `-0x1`, which is opaque white. The strong background is `currentColours.strong`. Both colours come from `currentColours`, which the item does not influence, so rows bound together look identical apart from their texts and the icon.

That is a real gap for a list whose whole subject is speeding. The one figure that ranks these events is the distance between the speed and the limit, and the reader has to work it out for each row. The item already carries everything needed, so I can derive the figure at bind time without asking anything new of the model or of the code that builds the list.

I want one judgement to drive both the text and the shade, so that they cannot disagree. A small private class, `SpeedExcess`, holds the rounded difference for the label and a severity between 0 and 1 for the colour. `speedExcess` builds it from the item, or returns null when there is nothing to say. `getView` asks once per bind and uses the answer in both places.

The delicate part is reading the numbers. `speed_limit` goes straight into a text view, so it is probably display text, and it may be either a bare number or a number followed by the unit. `parseSpeed` therefore trims the text, removes the item's own `speed_unit` from the end if it is there, and requires the rest to be a number. "50" and "50 km/h" both give 50.0 when the unit is "km/h". "50 mph" on such an item does not parse, which is what I want, because subtracting across units would print a wrong figure. Picking the first digits out of any text would accept more formats, but it would also hide that mismatch.

I build the strings with templates, as the present measured-speed line does, so the parsing does not depend on whether the model declares these fields as strings or numbers, or as nullable. A null limit becomes the text "null", fails to parse and leads to the plain row. A limit of zero or less is also refused, since the severity divides by it. Writing the check as `limit > 0.0 && speed > limit` has a further benefit: a NaN on either side fails the comparison, so it never reaches `roundToInt`, which would throw on it.

For severity I use the excess relative to the limit and not the raw difference. Being 20 over a limit of 30 is a different matter from being 20 over a limit of 120, and a ratio also behaves the same in km/h and mph. The shade reaches its deepest point at half the limit over, through `FULL_SEVERITY_RATIO`, and `coerceAtMost` holds it there for anything faster. Scaling against the worst event in the list would be the other obvious choice, but then the same event would change shade depending on its neighbours, and a list of mild events would still show one alarming row.

The shade itself stays inside the current palette. I mix the light colour towards the strong one, so the driver's current colour scheme still decides the hue, and a fixed red or orange scale would fight with it. `MAX_STRONG_SHARE` limits the mix to 0.6, so even the worst row keeps a gradient start that differs from the strong background whenever the two palette colours differ noticeably. The white end of the gradient does not move.

Take a speed of "72", a limit of "50" and the unit "km/h", with made-up palette colours of #FFCCCC for light and #CC0000 for strong. At present the text is "72 km/h" and the gradient starts at #FFCCCC. With the new code the excess is 22, the ratio is 0.44, the severity is 0.88 and the strong share is 0.528. The text becomes "72 km/h (+22)" and the gradient starts at red 228, green 96 and blue 96.

A speed of "53" against the same limit currently gets exactly the same #FFCCCC start. It will read "53 km/h (+3)" with a strong share of 0.072, which gives red 251, green 189 and blue 189, barely darker than the light colour. A speed of "50" is not above the limit, so `speedExcess` returns null. The text stays "50 km/h", the share is 0.0, and the blend returns the light colour unchanged. An excess below half a unit, such as "50.3" against "50", rounds to 0; I leave the label off there because "(+0)" would only puzzle people, while the shade moves by an imperceptible amount.

Recycled rows need no extra care. The measured text is assigned on every bind in both cases, and the colour array is built afresh each time, so a mild event that takes over the view of a severe one does not inherit its label or shade. The description at the top of the file says that all rows bound at the same moment share the same colours, which stops being true for the gradient, so it has to be reworded.

`DriverPerformanceSpeedItemSelectorFragment` creates the adapter from an activity and `performance.currentEventList`, and that constructor call keeps working as it is. I do not sort the list by severity, although that is tempting, because the fragment probably relates a tapped position back to the same list. The longer text is what I would check on a narrow screen, since the width of the `speed_measure` view is set in the layout and the suffix adds several characters.

Tests should pin down the bound text for 72 over 50, with the limit given both bare and with its unit, and the unchanged text for a speed equal to the limit, a limit in another unit and a limit that is no number. For the shade, the useful checks are that the gradient starts at exactly the light colour when there is no excess, that 75 and 120 against a limit of 50 start at the same colour, and that 53 starts nearer to the light colour than 72 does. Rebinding one view from a severe event to a mild one should leave no trace of the first.

@@ -3,8 +3,9 @@
  * speed with its unit, a formatted date, the time, and a play or lock icon. Child views are looked
  * up once for each inflated row and kept in a ViewHolder tagged onto it. Each getView call then
  * overwrites every field, so a recycled row shows only the current item. Both background colours
- * are read from DriverPerformanceHelper's current colours, not from the item, so every row bound
- * at the same moment gets the same colours.
+ * come from DriverPerformanceHelper's current colours. The strong one is the same for every row
+ * bound at the same moment, while the gradient starts nearer to it the further the item's speed is
+ * above its limit. That excess is also shown as a number after the measured speed.
  */
 package com.ixlavio.kinesis.views.adapters
 
@@ -23,6 +24,7 @@
 import com.ixlavio.kinesis.helperclasses.SettingHelper
 import com.ixlavio.kinesis.helperclasses.TimeAndDateHelper
 import com.ixlavio.kinesis.models.performance.DetailedReportItem
+import kotlin.math.roundToInt
 
 class SelectSpeedItemAdapter(
     private val mActivity: Activity,
@@ -33,6 +35,15 @@
         R.layout.list_select_speeding_event,
         values
     ) {
+        private companion object {
+            // Speeding by this fraction of the limit, or more, gets the deepest shade.
+            const val FULL_SEVERITY_RATIO = 0.5
+
+            // Share of the strong colour in the deepest shade. It is below 1 so that the gradient
+            // still differs from the strong background.
+            const val MAX_STRONG_SHARE = 0.6
+        }
+
         val settings = SettingHelper.getInstance()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -68,8 +79,15 @@
             val item = getItem(position)!!
             val holder = convertView?.tag as ViewHolder
             holder.limit?.text = item.speed_limit
-            // For example, speed "72" with unit "km/h" displays as "72 km/h".
-            holder.measure?.text = "${item.speed} ${item.speed_unit}"
+            // For example, speed "72" with unit "km/h" and limit "50" displays as "72 km/h (+22)",
+            // and as "72 km/h" when there is no excess to show.
+            val excess = speedExcess(item)
+            val measured = "${item.speed} ${item.speed_unit}"
+            holder.measure?.text = if (excess == null || excess.rounded == 0) {
+                measured
+            } else {
+                "$measured (+${excess.rounded})"
+            }
             // TimeAndDateHelper turns the raw date_text into display text, using the activity's
             // base context.
             holder.date?.text = TimeAndDateHelper.getInstance()
@@ -79,10 +97,13 @@
             // afterwards show the new colours, while rows already drawn keep the old ones until
             // they are bound again.
             val currentColours = DriverPerformanceHelper.getInstance().currentColours
-            holder.strong?.setBackgroundColor(Color.parseColor(currentColours.strong))
+            val strongColour = Color.parseColor(currentColours.strong)
+            holder.strong?.setBackgroundColor(strongColour)
 
+            // Without an excess the gradient starts at the plain light colour.
+            val strongShare = (excess?.severity ?: 0.0) * MAX_STRONG_SHARE
             val colors = intArrayOf(
-                Color.parseColor(currentColours.light),
+                blendColours(Color.parseColor(currentColours.light), strongColour, strongShare),
                 -0x1
             )
             // Initialize a new GradientDrawable
@@ -102,6 +123,38 @@
             return convertView
         }
 
+        // Returns null when the speed is not above the limit, or when the two cannot be compared.
+        private fun speedExcess(item: DetailedReportItem): SpeedExcess? {
+            val unit = "${item.speed_unit}"
+            val speed = parseSpeed("${item.speed}", unit) ?: return null
+            val limit = parseSpeed("${item.speed_limit}", unit) ?: return null
+            return if (limit > 0.0 && speed > limit) SpeedExcess(speed - limit, limit) else null
+        }
+
+        // Accepts a number with or without the given unit after it. A number in another unit gives
+        // null, so speeds in different units are never compared.
+        private fun parseSpeed(text: String, unit: String): Double? =
+            text.trim().removeSuffix(unit).trim().toDoubleOrNull()
+
+        // Mixes two colours: a share of 0.0 gives from, a share of 1.0 gives to.
+        private fun blendColours(from: Int, to: Int, share: Double): Int {
+            fun mix(start: Int, end: Int) = (start + (end - start) * share).roundToInt()
+            return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to)),
+                mix(Color.red(from), Color.red(to)),
+                mix(Color.green(from), Color.green(to)),
+                mix(Color.blue(from), Color.blue(to))
+            )
+        }
+
+        private class SpeedExcess(amount: Double, limit: Double) {
+            // Whole units above the limit, as shown in the row.
+            val rounded = amount.roundToInt()
+
+            // Close to 0.0 just above the limit, 1.0 from FULL_SEVERITY_RATIO upwards.
+            val severity = (amount / limit / FULL_SEVERITY_RATIO).coerceAtMost(1.0)
+        }
+
         class ViewHolder {
             var limit: TextView? = null
             var date: TextView? = null
